The filter decides where each request goes through one long if/else chain of path tests, and its correctness depends on the order of those tests. The general "/api/" branch has to stay below the member data, DB monitor, setup and authenticate branches, and only a comment guards that. Adding or moving a route means reasoning about every branch above it. The routes should be declared in one place, and the most specific match should win whatever the declaration order. Every path must still reach exactly the servlet or page it reaches today.

Today `doHttpFilter` strips the site prefix from the request URI and then runs a chain of `startsWith` and `equals` tests. The first test that matches decides where the request goes. It might pass down the filter chain, go to a named dispatcher, be forwarded to `/ui/home.html`, or take the unsubscribe handling. Anything left over goes to the `com.obvavik.Default` named dispatcher.

The weakness is that routing is implicit in the order of the branches. The comment on the service branch says so outright: "/api/" also matches the member data, DB monitor, setup and authenticate paths, so that branch must stay after them. Nothing but that comment enforces it. If someone adds a new specific API servlet below the general one, or reorders the branches while tidying, the specific servlet silently stops receiving requests and the service servlet gets them instead. The mapping from path to target is also spread over a dozen branches with the dispatch call repeated in each, so it is hard to see the full routing at a glance.

I want the routes declared as data in one ordered-independent table, with a single rule for choosing between them: the longest pattern that matches wins. That is the usual servlet-mapping intuition, where a more specific prefix beats a more general one. It also removes the ordering constraint entirely. A route for "/api/dbmonitor" beats "/api/" because it is longer, not because of where it sits.

The alternative the code itself suggests is to keep the first-match chain and put the same first-match rule into a list. That tidies the code but keeps the hidden constraint; the comment would just move from the branch to the list. Longest-match costs one length comparison per matching route and makes the constraint disappear, so I prefer it.

Each route needs a pattern, whether the pattern is exact or a prefix, what to do, and a target. There are four actions. CHAIN passes the request on for the UI files. NAMED uses `getNamedDispatcher` with a servlet name. FORWARD uses `getRequestDispatcher` with a path, for the root and index page. UNSUBSCRIBE handles the email unsubscribe form. The root and index routes have to be exact, because "/" as a prefix would match every path. A small private enum and a private nested `Route` class with four factory methods keep the table readable, one line per route. A `find` method loops over the table and keeps the matching route with the longest pattern. It returns null when nothing matches, and the caller then uses the default servlet as before.

I have to be sure longest-match gives the same answer as the current first-match for every path. The only overlapping prefixes are "/api/" with "/api/member-data/", "/api/dbmonitor", "/api/setup" and "/api/authenticate". In each case the specific prefix is both earlier in the current chain and longer, so both rules agree. "/ui" overlaps nothing else. "/uikit" still starts with "/ui" and no other pattern, so it still passes down the chain untouched. The exact patterns "/" and "/index.html" are not prefixes of anything in the table, and no prefix route matches those two strings. Ties in length with the same match cannot happen, because no two prefixes are equal. Even so, `find` keeps the first one on a tie, using a strict greater-than.

Two examples. For the path "/api/setup/run", the current chain fails the UI and member data tests, fails "/api/dbmonitor", then matches "/api/setup" and forwards to `com.obvavik.Setup`. Under the table, "/api/setup" (length 10) and "/api/" (length 5) both match, so the longer one wins and the target is again `com.obvavik.Setup`. For "/api/groups/7/members.json", the current chain reaches the service branch. Under the table only "/api/" matches, so the target is again `com.obvavik.service.ServiceServlet`.

The unsubscribe handling has more than a dispatch call. It checks for POST, reads and validates the group, and either sends a 400 or forwards to the group API. I keep that body exactly as it is, now as the final branch for the UNSUBSCRIBE action, so its behaviour and its use of `isSinglePathSegment` do not change. Non-POST requests still go down the chain. The default branch becomes the `route == null` case with the same servlet name.

Several things stay as they are. The prefix stripping is the same, and so is the `SecurityLog.setup` call. So is the "Static resources" note, which moves onto the route entry, and the "/uikit" remark moves onto the UI route. The comment about keeping the service branch after the specific API branches becomes false and goes. In its place, the class Javadoc gains a sentence saying that the longest matching pattern wins. Nothing public changes. The filter still only implements `init`, `destroy` and `doFilter`, and the new types are private. I need `Arrays`, `Collections` and `List` from `java.util` to build an unmodifiable table.

A test should pin down every route in the table against its target. Each specific API prefix should be checked with a trailing path, so the longest-match rule is really exercised. "/" and "/index.html" should forward to the home page while "/index.htm" and "/foo" go to the default servlet. "/uikit" should still chain. An unsubscribe POST should be tested with a good group, with a missing group and with a group containing "/", and a GET to the same path should chain. A test that lists the table entries in a shuffled order would also show that order no longer matters. Doing that needs the table reachable from the test, so it may be easier to assert the behaviour of the individual specific-versus-general pairs.

@@ -4,6 +4,9 @@
 import com.obvavik.common.properties.GlobalSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +30,32 @@
  *   <li>Forward POST unsubscribe requests to the group unsubscribe API.</li>
  *   <li>Everything else goes to the default servlet.</li>
  * </ul>
+ * <p>The routes are declared in one table and the longest matching pattern wins, so a specific
+ * route such as the DB monitor API does not depend on where it sits relative to the general API route.
  */
 public final class LayoutFilter implements Filter {
+
+  /**
+   * The routes by path. The longest pattern that matches wins, so the order here does not matter.
+   */
+  private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+      // UI files: a prefix match with no trailing slash, so a path like "/uikit" also passes down
+      // the chain untouched.
+      Route.chain("/ui"),
+      Route.named("/servlet/members/", "com.obvavik.member.MemberDataServlet"),
+      Route.named("/api/member-data/", "com.obvavik.member.MemberDataServlet"),
+      Route.named("/api/dbmonitor", "com.obvavik.DBMonitor"),
+      Route.named("/api/setup", "com.obvavik.Setup"),
+      Route.named("/api/authenticate", "com.obvavik.member.Authenticate"),
+      Route.named("/service/", "com.obvavik.service.ServiceServlet"),
+      Route.named("/api/", "com.obvavik.service.ServiceServlet"),
+      Route.forward("/", "/ui/home.html"),
+      Route.forward("/index.html", "/ui/home.html"),
+      Route.named("/publish/session/", "com.obvavik.developer.ResourceServlet"),
+      // Static resources
+      Route.named("/weborganic/", "com.obvavik.resource.StaticServlet"),
+      Route.unsubscribe("/email/unsubscribe")
+  ));
 
   @Override
   public void init(FilterConfig filterConfig) {
@@ -54,32 +81,18 @@
     // prefix "/ps" and URI "/ps/api/x", the path is "/api/x".
     String path = req.getRequestURI().substring(GlobalSettings.getSitePrefix().length());
     ServletContext context = req.getServletContext();
-    // UI files: /ui
-    if (path.startsWith("/ui")) {
-      // This is a prefix match with no trailing slash, so a path like "/uikit" also passes down
-      // the chain untouched.
+    Route route = find(path);
+    if (route == null) {
+      // Everything else goes to the default servlet.
+      context.getNamedDispatcher("com.obvavik.Default").forward(req, res);
+    } else if (route.action == Action.CHAIN) {
       chain.doFilter(req, res);
-    } else if (path.startsWith("/servlet/members/") || path.startsWith("/api/member-data/")) {
-      context.getNamedDispatcher("com.obvavik.member.MemberDataServlet").forward(req, res);
-    } else if (path.startsWith("/api/dbmonitor")) {
-      context.getNamedDispatcher("com.obvavik.DBMonitor").forward(req, res);
-    } else if (path.startsWith("/api/setup")) {
-      context.getNamedDispatcher("com.obvavik.Setup").forward(req, res);
-    } else if (path.startsWith("/api/authenticate")) {
-      context.getNamedDispatcher("com.obvavik.member.Authenticate").forward(req, res);
-    } else if (path.startsWith("/service/") || path.startsWith("/api/")) {
-      // This branch must stay after the member data, DB monitor, setup and authenticate branches,
-      // because "/api/" also matches their paths.
-      context.getNamedDispatcher("com.obvavik.service.ServiceServlet").forward(req, res);
-    } else if ("/".equals(path) || "/index.html".equals(path)) {
-      context.getRequestDispatcher("/ui/home.html").forward(req, res);
-    } else if (path.startsWith("/publish/session/")) {
-      context.getNamedDispatcher("com.obvavik.developer.ResourceServlet").forward(req, res);
-    } else if (path.startsWith("/weborganic/")) {
-      // Static resources
-      context.getNamedDispatcher("com.obvavik.resource.StaticServlet").forward(req, res);
-    } else if (path.startsWith("/email/unsubscribe")) {
-      // Only POST is forwarded; other methods go down the chain unchanged.
+    } else if (route.action == Action.NAMED) {
+      context.getNamedDispatcher(route.target).forward(req, res);
+    } else if (route.action == Action.FORWARD) {
+      context.getRequestDispatcher(route.target).forward(req, res);
+    } else {
+      // Unsubscribe: only POST is forwarded; other methods go down the chain unchanged.
       if ("POST".equalsIgnoreCase(req.getMethod())) {
         String group = req.getParameter("group");
         // The group is inserted into the forward path, so a missing group or a value that could
@@ -92,9 +105,23 @@
       } else {
         chain.doFilter(req, res);
       }
-    } else {
-      context.getNamedDispatcher("com.obvavik.Default").forward(req, res);
     }
+  }
+
+  /**
+   * Finds the route for the path.
+   *
+   * @param path The request path without the site prefix.
+   * @return The matching route with the longest pattern, or <code>null</code> if none matches.
+   */
+  private static Route find(String path) {
+    Route best = null;
+    for (Route route : ROUTES) {
+      if (route.matches(path) && (best == null || route.pattern.length() > best.pattern.length())) {
+        best = route;
+      }
+    }
+    return best;
   }
 
   /**
@@ -115,4 +142,46 @@
     return true;
   }
 
+  /**
+   * What the filter does with a request that matches a route.
+   */
+  private enum Action { CHAIN, NAMED, FORWARD, UNSUBSCRIBE }
+
+  /**
+   * A path pattern, either a prefix or an exact path, and what to do with matching requests.
+   */
+  private static final class Route {
+    private final String pattern;
+    private final boolean exact;
+    private final Action action;
+    private final String target;
+
+    private Route(String pattern, boolean exact, Action action, String target) {
+      this.pattern = pattern;
+      this.exact = exact;
+      this.action = action;
+      this.target = target;
+    }
+
+    static Route chain(String prefix) {
+      return new Route(prefix, false, Action.CHAIN, null);
+    }
+
+    static Route named(String prefix, String servlet) {
+      return new Route(prefix, false, Action.NAMED, servlet);
+    }
+
+    static Route forward(String path, String target) {
+      return new Route(path, true, Action.FORWARD, target);
+    }
+
+    static Route unsubscribe(String prefix) {
+      return new Route(prefix, false, Action.UNSUBSCRIBE, null);
+    }
+
+    boolean matches(String path) {
+      return this.exact ? this.pattern.equals(path) : path.startsWith(this.pattern);
+    }
+  }
+
 }
